CustomDialogView only lays out properly when both icons, the header and the action are set and the text is short. A long header takes the width of the close icon, and the fixed card height leaves no room for wrapped text. Without a left icon the text sits off centre, and a lone close icon lands in the middle. A header without an action is not shown at all. The text should be centred on the card, each icon should keep its side and full size, and the header and the action should each appear whenever set. The card should grow taller when its text needs it.

The row in CustomDialogView is built from unweighted parts with Spacer(Modifier.weight(1f)) between them. This gives a good result for the configuration the dialog was clearly designed around: left icon, header, action and right icon. With all of them present and short text, the two spacers share the leftover width and the text lands in the middle. Each spacer, however, belongs to the part before it, so removing a part also removes the spacing that the other parts rely on.

The most serious consequence concerns long text. A Compose Row measures its unweighted children in order and gives each one the width that is still free. The left icon comes first, then CustomDialogText, then the right icon, and the weighted spacers are measured last. A header that has to wrap can therefore claim everything after the left icon, and the right icon is measured with no width left. That icon is the close button in the sample config, so losing it matters.

To put numbers on this, I assume a row of 300dp and an icon size of 48dp, which are illustrative values and not the real dimensions. With a long header, the left icon takes 48dp, the text takes the remaining 252dp, and the right icon gets 0dp. What I want is 48dp for each icon and 204dp for the text, with the header wrapping inside those 204dp.

Missing icons show the same weakness in a milder form. If leftIconId is null, the row starts with the text, followed by one spacer and the right icon. With a text block of 100dp in the same 300dp row, the centre of the text is at 50dp instead of 150dp. If rightIconId is null instead, the two spacers split 152dp, and the text centre is at 174dp. If only the right icon is set, there is no spacer at all, the row is as wide as the icon, and the surrounding Box centres it in the card.

The straightforward cure is to give the weight to the text instead of to the spacers. Weighted children are measured after the unweighted ones, so both icons are guaranteed their width first and the text wraps in what remains. Because the text block fills that space and its Column centres its children horizontally, short text still ends up in the same place when both icons are present.

Weight alone does not centre the text on the card when only one icon exists, because the free space is then lopsided. I therefore reserve an equally wide empty slot on the side without an icon, but only if the other side has one. In the 300dp example, one icon gives a text block from 48dp to 252dp, whose centre is 150dp whichever side the icon is on. With no icons at all, nothing is reserved and the text gets the full row.

The empty slot costs a one-icon dialog some text width. I considered letting the text fill that space, but then the prompt would shift sideways depending on which icons a config supplies. Since the card can grow in height, an earlier line break is the cheaper price.

I put the empty slot into CustomDialogIcon by letting its iconId be null. That function already owns Dimensions.IconSize.XXXL, so the icon and its placeholder stay the same size by construction. The placeholder is a plain Spacer, so it has no click handler and no content description. The drawing branch keeps its modifier order, which means that scaling still affects only the pixels and not the slot.

The nested let calls around CustomDialogText are a separate cause of missing content. The block is drawn only when headerTextId and actionTextId are both non-null, so a purely informative prompt with a header and no action shows no text. Making both ids nullable in CustomDialogText and deciding per line is simpler than adding cases in the row. It also means the text block is always emitted, and even when it is empty its weight keeps a lone right icon at the end.

This is a visible difference for any caller that sets just one of the two ids today and gets nothing. I think it is the right reading of such a config, since an id that is supplied should be shown. It is still worth checking that no caller passes a null action as a way to hide the header.

The fixed height has to change together with the width. Once the header is confined between the icons it wraps more often, and a larger system font makes that more likely. With height(CUSTOM_DIALOG_HEIGHT) the extra lines have nowhere to go. Using the same dimension as a minimum through heightIn keeps the card at that height while the content fits and lets it grow otherwise. Limiting the lines with an ellipsis would preserve the fixed size, but it would hide part of the message.

One assumption needs checking here: CUSTOM_DIALOG_HEIGHT probably already has room for an XXXL icon plus the vertical XM padding. If it does not, the card would become slightly taller even with short text. A parent that places the dialog in a tightly bounded area would also still limit it, because heightIn respects the incoming maximum.

The horizontal L padding currently sits on the header only, although a long action label can run up against the icons just as easily. Moving it to the Column covers both lines and leaves the header with the same inset. The action remains the only clickable line and its tap area still follows its own text, so tapping the header continues to do nothing.

A Compose UI test should pin down the bounds rather than the appearance. With a long header, the right icon must keep its full XXXL width. With either icon missing, the text centre must match the card centre, and with only a right icon set, that icon must sit at the end. Header-only and action-only configs must each show exactly one line. A second sample next to CustomDialogModulePreview, with neither a left icon nor an action, makes the sparse layout easy to inspect by eye.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size Compose card for an in-flight Wi-Fi prompt from one CustomDialogConfig.
- * CustomDialogView reads the config and lays out a single row: an optional left icon, an optional
- * header with an action link, and an optional right icon. It hands each part to a private helper:
+ * Builds a fixed-width Compose card for an in-flight Wi-Fi prompt from one CustomDialogConfig. The
+ * card has a minimum height and grows when its text needs more room.
+ * CustomDialogView reads the config and lays out a single row: an optional left icon, a text block
+ * with an optional header and an optional action link, and an optional right icon. It hands each
+ * part to a private helper:
  * CustomDialogIcon for the icons and CustomDialogText for the text pair. Each click callback goes
  * from the config straight to the matching clickable element.
  */
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,7 +46,7 @@
     Card(
         modifier = Modifier
             .width(Dimensions.InflightWifi.CUSTOM_DIALOG_WIDTH)
-            .height(Dimensions.InflightWifi.CUSTOM_DIALOG_HEIGHT),
+            .heightIn(min = Dimensions.InflightWifi.CUSTOM_DIALOG_HEIGHT),
         shape = RoundedCornerShape(Dimensions.InflightWifi.CUSTOM_DIALOG_CORNER_RADIUS),
         backgroundColor = colorResource(id = backgroundColorId).copy(alpha = backgroundAlpha),
         contentColor = colorResource(id = contentColorId)
@@ -57,41 +59,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // One icon is enough to reserve a slot on both sides. The slots are equally wide, so
+                // the text between them stays centered on the card.
+                val hasSideIcon = leftIconId != null || rightIconId != null
                 Row(
-                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Spacers with weight 1f split the row's leftover width equally. With all
-                    // three parts present, the two spacers each take half, so the text sits
-                    // centered. If the header is absent, the only spacer pushes the right icon to
-                    // the end.
-                    leftIconId?.let { icon ->
+                    if (hasSideIcon) {
                         CustomDialogIcon(
-                            icon,
+                            leftIconId,
                             leftIconColorId,
                             leftIconSize,
                             leftIconDescriptionTextId,
                             onLeftIconClick
                         )
-                        Spacer(Modifier.weight(1f))
                     }
-                    // The text block is drawn only when both the header and the action ids are
-                    // non-null. If either is null, the whole block and its spacer are skipped.
-                    headerTextId?.let { headerText ->
-                        actionTextId?.let { actionText ->
-                            CustomDialogText(
-                                headerText,
-                                actionText,
-                                actionColorId,
-                                onTextActionClick
-                            )
-                            Spacer(Modifier.weight(1f))
-                        }
-                    }
-                    // The right icon has no trailing spacer, so it always ends the row.
-                    rightIconId?.let { icon ->
+                    // The weighted text block is measured after both icon slots, so long text wraps
+                    // instead of squeezing out the right icon. The block is present even without any
+                    // text, which keeps the right icon at the end of the row.
+                    CustomDialogText(
+                        headerTextId,
+                        actionTextId,
+                        actionColorId,
+                        modifier = Modifier.weight(1f),
+                        onClick = onTextActionClick
+                    )
+                    if (hasSideIcon) {
                         CustomDialogIcon(
-                            icon,
+                            rightIconId,
                             rightIconColorId,
                             rightIconSize,
                             rightIconDescriptionTextId,
@@ -106,18 +101,22 @@
 
 /**
  * Draws one tinted, clickable icon whose layout and touch box stay fixed while its drawing is
- * scaled.
+ * scaled. Without an icon id it leaves an empty slot of the same size.
  */
 @Composable
 private fun CustomDialogIcon(
     @DrawableRes
-    iconId: Int,
+    iconId: Int?,
     @ColorRes
     colorId: Int,
     scale: Float,
     contentDescription: String?,
     onClick: () -> Unit
 ) {
+    if (iconId == null) {
+        Spacer(Modifier.size(Dimensions.IconSize.XXXL))
+        return
+    }
     // The modifier order matters here. The size and clickable are applied before graphicsLayer, so
     // scaling changes only the drawn pixels and not the layout slot or the tap area. A scale of
     // 0.75f draws the icon at three-quarters of XXXL, yet it still claims and responds across the
@@ -134,40 +133,46 @@
 }
 
 /**
- * Stacks the header over a smaller, tappable action line, both centered.
+ * Stacks the header over a smaller, tappable action line, both centered. A line without a text id
+ * is left out, and the other one is still drawn.
  */
 @Composable
 private fun CustomDialogText(
     @StringRes
-    textId: Int,
+    textId: Int?,
     @StringRes
-    actionTextId: Int,
+    actionTextId: Int?,
     @ColorRes
     actionColorId: Int,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     val headerStyle = body
     Column(
+        // The horizontal L padding keeps both lines clear of the neighboring icons when they wrap.
+        modifier = modifier.padding(horizontal = Padding.L),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The horizontal L padding keeps the header clear of the neighboring icons when it wraps.
-        Text(
-            text = stringResource(id = textId),
-            modifier = Modifier.padding(horizontal = Padding.L),
-            textAlign = TextAlign.Center,
-            style = headerStyle
-        )
+        textId?.let { headerText ->
+            Text(
+                text = stringResource(id = headerText),
+                textAlign = TextAlign.Center,
+                style = headerStyle
+            )
+        }
         // Only this line is clickable, so tapping the header does nothing. Its explicit color
         // overrides the card's content color.
-        Text(
-            text = stringResource(id = actionTextId),
-            modifier = Modifier
-                .clickable(onClick = onClick),
-            color = colorResource(id = actionColorId),
-            textAlign = TextAlign.Center,
-            style = bodySmall
-        )
+        actionTextId?.let { actionText ->
+            Text(
+                text = stringResource(id = actionText),
+                modifier = Modifier
+                    .clickable(onClick = onClick),
+                color = colorResource(id = actionColorId),
+                textAlign = TextAlign.Center,
+                style = bodySmall
+            )
+        }
     }
 }
 
@@ -196,3 +201,28 @@
         onRightIconClick = {}
     )
 )
+
+/**
+ * Renders the dialog with a header and a close icon only. The header is centered on the card.
+ */
+@Composable
+fun CustomDialogHeaderOnlyPreview() = CustomDialogView(
+    CustomDialogConfig(
+        backgroundColorId = R.color.white,
+        contentColorId = R.color.brand_midnight_text_color,
+        backgroundAlpha = 0.95f,
+        leftIconDescriptionTextId = "WifiIcon",
+        leftIconId = null,
+        leftIconSize = 1.0f,
+        leftIconColorId = R.color.white,
+        headerTextId = R.string.onboard_wifi_available,
+        actionTextId = null,
+        actionColorId = R.color.text_on_dark_link,
+        onTextActionClick = {},
+        rightIconId = R.drawable.ic_close,
+        rightIconSize = 0.75f,
+        rightIconColorId = R.color.text_on_dark_link,
+        rightIconDescriptionTextId = "CloseIcon",
+        onRightIconClick = {}
+    )
+)
